The notes list shows every heading and note with no way to narrow it down, so finding a note means scrolling through all groups and expanding them one by one. The adapter should accept a search query from the screen and show only the groups whose heading matches, with all their notes, plus the groups that have at least one matching note, with only those notes. Matching should ignore case and read the notes as displayed text, so HTML markup never matches. Matches should be highlighted, and clearing the query should bring back the full list.

Today the adapter is a plain view over two parallel collections handed to the constructor: questionlist supplies the group headings and chilitem supplies, at the same index, an ArrayList<String> of HTML children. getGroupCount, getGroup, getChildrenCount and getChildView all read those two fields directly, so whatever the caller passes in is exactly what the list shows. There is no notion of a subset and no way for the screen to ask for one. For a notes screen whose children are full HTML paragraphs, that means the only way to find something is to open groups and read.

The natural seam for searching is those two fields. Every read goes through questionlist and chilitem, so if the adapter keeps its own references to the full lists and points questionlist and chilitem at filtered copies while a query is active, all the existing getters keep working untouched. getChildrenCount still casts chilitem.get(groupPosition) to ArrayList<String>, and getChildView still does the same cast, so the filtered chilitem has to hold ArrayList<String> entries in the same parallel order as the filtered questionlist. I build both copies in the same loop, so they cannot drift apart.

I keep the originals in two final fields assigned in the constructor next to the existing assignments. While no query is set, questionlist and chilitem point at the very same objects the caller passed, which matters: NOtes holds a notesadapter field, and it probably fills or changes those lists and calls notifyDataSetChanged. With no query active, that keeps behaving exactly as it does now. While a query is active, the filtered copies are snapshots; changes to the originals show up when the screen calls the filter method again with the current query, which it can read back through a small getter. I note that in the method's comment rather than overriding notifyDataSetChanged, because silently re-running a filter inside every data change would surprise a caller that only wanted a redraw.

The matching rule follows from what a group is. If the heading itself contains the query, the whole group is relevant and I keep all of its children, unchanged, as the same list object. Otherwise I look through the children and keep only those that match; if none do, the group disappears. A group that matches on the heading but also has matching children still shows everything, which is what someone searching for a topic name expects.

Children are HTML, and getChildView already runs them through Html.fromHtml so tags render and entities decode. Searching the raw strings would let a query like "b" hit every bold tag and would miss "<" written as "&lt;". So the filter compares against Html.fromHtml(child).toString(), the same text the user reads. That costs a parse per child per filter call, which is fine for a notes list and happens only when the query changes, not on every bind.

For case-insensitivity I considered lowercasing both sides, but lowercasing can change a string's length for some characters, and the highlight needs offsets into the original text. String.regionMatches with ignoreCase compares in place without changing lengths, so one small helper that scans with regionMatches gives both the "contains" test and the start offsets for highlighting, and the offsets are always valid for the displayed text. The headings here are probably mostly Urdu, where case does not apply at all, and regionMatches simply compares those characters as they are.

Highlighting happens at bind time. The heading text and the parsed child Spanned are wrapped in a SpannableString, and every occurrence of the query gets a BackgroundColorSpan. SpannableString copies the spans of the Spanned it is built from, so bold, italics and links produced by Html.fromHtml survive underneath the highlight. The Typeface is still applied with setTypeface exactly as before, so the font_name font is unaffected. With no query the helper returns its argument untouched, so the unfiltered list renders exactly as it does now.

The query is trimmed, and a null or blank query clears the filter: questionlist and chilitem go back to the original references, the stored query goes to null, and the adapter notifies. I use null rather than an empty string to mean "no query" so the highlight helper has a single, explicit check. A query that matches nothing leaves both filtered lists empty, getGroupCount returns 0, and the list is empty; that is the honest result, and the screen can show its own empty state if it wants one.

Expansion state across filtering is worth a thought. hasStableIds returns true and getGroupId returns the heading's hashCode, so when a query moves a group to another position, the ExpandableListView can probably still find it by id and keep it expanded. That makes the existing id scheme genuinely useful here, so I keep it and say so in the hasStableIds comment. Child ids are still all 0, and getChild still returns null; neither blocks this feature, and changing them would alter what any caller already gets, so they stay. The getChild comment tells readers to take child text from chilitem, and that remains correct, but now chilitem holds only the shown children while a query is set, so I add that to the comment.

Two worked examples make the behaviour concrete. Suppose questionlist is ["Wudu", "Salah"] and chilitem is [["<b>Fard</b> of wudu"], ["Times of salah", "Rakat"]]. Under the present code any search box has nothing to drive: both groups and all three children always show. Under the new code, the query "fard" does not match the heading "Wudu", but the child's plain text is "Fard of wudu", which matches ignoring case, so group Wudu stays with that one child; "Salah" and both of its children do not contain "fard", so that group is dropped. The child renders with bold still on "Fard" and a highlight over offsets 0 to 4.

With the query "SALAH" instead, the heading "Wudu" does not match and neither does "Fard of wudu", so Wudu is dropped. The heading "Salah" matches ignoring case, so the group stays with both original children, "Times of salah" and "Rakat". The heading is highlighted over its whole length, and in "Times of salah" the highlight covers offsets 9 to 14. "Rakat" shows without a highlight, since it is kept only because its heading matched.

Edge cases follow the existing contract. If chilitem is shorter than questionlist, the filter loop throws on allChildren.get(i), just as getChildrenCount already throws for such a group, so no new failure mode appears. An entry that is not an ArrayList<String> fails the same unchecked cast it already fails in getChildView. Overlapping occurrences, such as "aa" in "aaa", are highlighted without overlap because the scan resumes after each match, which avoids stacking spans. A query longer than the text makes the scan loop run zero times and reports no match.

The header comment describes what the adapter backs, so it gains a sentence on the query. The new members are the two original-list fields, the stored query, a highlight colour constant, the public filter method, the getter, and private helpers for matching and highlighting. Imports are needed for Color, SpannableString, Spanned and BackgroundColorSpan, all from the Android platform the file already builds on.

A test should pin down that a blank or null query leaves getGroupCount and every getChildrenCount equal to the original lists. For the example data, "fard" should leave one group with one child and "SALAH" one group with two children. A query matching only a tag name should match nothing, and calling the filter again after appending to the original lists should pick up the new entries. It should also check that the highlight spans start at the offsets computed above and that the bold span from the HTML is still present on the rendered child.

@@ -4,14 +4,20 @@
  * questionlist: entry i has to be an ArrayList<String> holding group i's children, because
  * getChildView and getChildrenCount both cast it that way. Group rows get left and right icons
  * chosen by the saved cat_id, which are swapped for selected icons while the group is expanded.
- * All text uses the font named by font_name.
+ * All text uses the font named by font_name. A search query can narrow the list to the groups
+ * whose heading or children contain it; every occurrence is highlighted, and a blank query shows
+ * every group again.
  */
 package com.telnero.madaniinamat.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      ArrayList<Object> chilitem;
      private ArrayList<String> childelement;
      List<String> questionlist;
+     /**
+      * The full lists passed to the constructor. questionlist and chilitem point at these while no
+      * query is set and at filtered copies while one is.
+      */
+     private final List<String> allQuestions;
+     private final ArrayList<Object> allChildren;
+     /** The trimmed query narrowing the list, or null while every group is shown. */
+     private String query;
+     private static final int HIGHLIGHT_COLOR = Color.YELLOW;
      public SharedPreferences pref;
      public SharedPreferences.Editor editor;
 
@@ -45,15 +60,68 @@
           this.context = context;
           this.questionlist = questionlist;
           this.chilitem = chilitem;
+          this.allQuestions = questionlist;
+          this.allChildren = chilitem;
           pref = context.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
           editor = pref.edit();
 
      }
 
+     /**
+      * Narrows the list to groups whose heading contains the query, with all their children, and
+      * to groups that have at least one child containing it, with only those children. Matching
+      * ignores case and compares the children's plain text, so markup never matches. A null or
+      * blank query shows every group again. Call again with the same query after changing the
+      * lists given to the constructor to refresh the matches.
+      */
+     public void filter(String newQuery) {
+          String trimmed = newQuery == null ? null : newQuery.trim();
+          if (trimmed == null || trimmed.length() == 0) {
+               query = null;
+               questionlist = allQuestions;
+               chilitem = allChildren;
+               notifyDataSetChanged();
+               return;
+          }
+          query = trimmed;
+          List<String> matchedQuestions = new ArrayList<String>();
+          ArrayList<Object> matchedChildren = new ArrayList<Object>();
+          for (int i = 0; i < allQuestions.size(); i++) {
+               String heading = allQuestions.get(i);
+               ArrayList<String> children = (ArrayList<String>) allChildren.get(i);
+               if (containsQuery(heading)) {
+                    matchedQuestions.add(heading);
+                    matchedChildren.add(children);
+                    continue;
+               }
+               ArrayList<String> matching = new ArrayList<String>();
+               for (String child : children) {
+                    if (containsQuery(Html.fromHtml(child).toString())) {
+                         matching.add(child);
+                    }
+               }
+               if (!matching.isEmpty()) {
+                    matchedQuestions.add(heading);
+                    matchedChildren.add(matching);
+               }
+          }
+          questionlist = matchedQuestions;
+          chilitem = matchedChildren;
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the query currently narrowing the list, or null while every group is shown.
+      */
+     public String getQuery() {
+          return query;
+     }
+
      @Override
      public boolean hasStableIds() {
           // Ids are declared stable. Group ids come from the heading's hashCode, so two identical
-          // headings get the same id.
+          // headings get the same id. Because the id follows the heading rather than its position,
+          // a group can stay expanded when filtering moves it.
           return true;
      }
 
@@ -79,8 +147,9 @@
           childelement = (ArrayList<String>) chilitem.get(groupPosition);
 
           // Children are HTML markup, so tags render and entities such as &amp; are decoded.
-          txtChild.setText(Html.fromHtml(childelement
-                  .get(childPosition)));
+          // Matches of the current query are highlighted on top of the HTML styling.
+          txtChild.setText(highlight(Html.fromHtml(childelement
+                  .get(childPosition))));
           return convertView;
      }
 
@@ -131,7 +200,7 @@
           loadCategoryIcons();
 
           parenttext.setTypeface(font);
-          parenttext.setText(questionlist.get(groupPosition));
+          parenttext.setText(highlight(questionlist.get(groupPosition)));
           // Expanded groups show the selected icon pair whatever cat_id holds.
           if (isExpanded) {
                Glide.with(context).load(R.mipmap.notes_icon_slected).into(leftimg);
@@ -165,6 +234,42 @@
 
      }
 
+     private boolean containsQuery(String text) {
+          return indexOfQuery(text, 0) >= 0;
+     }
+
+     /**
+      * Finds the query in text at or after from, ignoring case, without changing the text's length,
+      * so the offset is valid for the displayed text. Returns -1 when there is no match.
+      */
+     private int indexOfQuery(String text, int from) {
+          for (int i = from; i <= text.length() - query.length(); i++) {
+               if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Marks every occurrence of the query in text, keeping the spans text already carries. With no
+      * query the text comes back unchanged.
+      */
+     private CharSequence highlight(CharSequence text) {
+          if (query == null) {
+               return text;
+          }
+          SpannableString marked = new SpannableString(text);
+          String plain = text.toString();
+          int start = indexOfQuery(plain, 0);
+          while (start >= 0) {
+               marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                       start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = indexOfQuery(plain, start + query.length());
+          }
+          return marked;
+     }
+
      @Override
      public boolean isChildSelectable(int groupPosition, int childPosition) {
           return true;
@@ -173,7 +278,7 @@
      @Override
      public Object getChild(int groupPosition, int childPosition) {
           // Returns null instead of the child string, so code that needs a child's text must read
-          // it from chilitem.
+          // it from chilitem, which holds only the shown children while a query is set.
           return null;
      }
 
